The landing screen should only ever hold one landing. Today every launch opens another copy of the screen, even when one is already on top, so the viewer has to press Back once per copy. When the system recreates the screen, a second landing is also added over the restored one.

A launch that arrives while the landing screen is on top should show the requested landing in that same screen, and Back should then close it. If that launch carries no usable landing type, the current landing stays. Recreation should keep the restored landing. First launches behave as now.

`TvLandingActivity` picks a fragment from the `LandingType` in its intent and puts it in `R.id.fragment_container`. All of that happens in `onCreate`, and the transaction uses `add`. This works for a single launch of a fresh activity. It says nothing about two other moments in the activity's life: being created again from saved state, and being launched again while it is already on screen.

Recreation is the clearer fault. When `savedInstanceState` is not null, `super.onCreate` has already given the fragment manager its saved fragments, including the landing that was on screen. The present code never looks at `savedInstanceState`, so it builds another fragment and adds it to the same container. With `REGISTER`, the first creation gives one `LoginLandingFragment`, the first recreation gives two, and the next gives three. The older ones stay alive under the newest, and whatever state was restored is covered by a blank copy.

The second gap is repeated launches. The player starts this activity with `GEO_FORBIDDEN` and with `SUBSCRIPTION`, and the video navigator starts it with `REGISTER`. `newIntent` sets no launch flags, so unless the manifest declares another launch mode, which still has to be checked, each call creates a new activity. If `GEO_FORBIDDEN` is followed by `SUBSCRIPTION` while the first landing is on top, two activities are stacked. Since `onBackPressed` only calls `finish()`, the first Back closes the subscription landing and reveals the geo-blocked one behind it.

For repeated launches I set `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `newIntent`. That is where the intent for this screen is already built, so the call sites keep their arguments and need no change. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also close other screens that sit above an older landing, and nothing here asks for that. Single top only reuses the activity when it is already the top one, which is exactly the duplicate I want to avoid. If the landing lies deeper in the stack, a launch still creates a new activity as it does today.

A reused activity gets its launch through `onNewIntent`, so the choice of fragment can no longer live only in `onCreate`. I move the `when` into `showLanding` and call that from both places. Its branches stay as they are, so the `SubscriptionCache` decision for `SUBSCRIPTION` is the same and is taken at the moment each landing is shown. The transaction changes from `add` to `replace`, which takes out whatever the container holds. On a first launch the container is empty, so the result is still one fragment. For `GEO_FORBIDDEN` followed by `SUBSCRIPTION`, the same activity drops `GeoBlockedFragment` and shows the subscription landing, and one Back closes the screen.

For recreation I call `showLanding` from `onCreate` only when `savedInstanceState` is null. Calling `replace` unconditionally would also leave a single fragment, but it would discard the restored one together with its saved state. In the `REGISTER` example the count now stays at one after each recreation, and it is the restored fragment. The consequence is that a restored `SUBSCRIPTION` landing is not chosen again from the cache on recreation. A new launch still makes that choice afresh.

Both entry points need the landing type, and the present check reads the same extra twice before a third, casting read. I put this into `landingTypeOf`, a safe call chain ending in `as? LandingType`. A null intent, missing extras, a missing key, a null value and a value of another type all give null, which are the same cases the four conditions reject now. `onCreate` still answers null with `finishWithError("Intent null")` and returns before any fragment is shown.

`onNewIntent` needs a different answer to null. `newIntent` accepts a null `landingType`, and today such a launch creates an activity that finishes itself, so the landing behind it survives. If a reused activity finished on the same input, it would close a landing that is perfectly good. So it logs a message and returns, and the current landing stays. I call `setIntent` only for a usable intent, so `getIntent` keeps describing the landing that is actually shown.

The order inside `onNewIntent` matters. The launch can arrive after the activity has saved its state, and a `commit` in that condition throws. `super.onNewIntent` tells the fragment manager that its state is no longer saved, so it has to run before `showLanding`. Asking for the same type again still builds a fresh fragment, which matches what a second launch gives today. If some caller starts this intent for a result, single-top reuse deserves a check there, though a plain `startActivity` is unaffected.

A test should recreate the activity for `REGISTER` and find exactly one fragment in the container. It should also deliver `SUBSCRIPTION` to an activity showing `GEO_FORBIDDEN` and find that the geo-blocked fragment is gone and that Back finishes the activity. Delivering an intent built with a null type should leave the current fragment and the activity alone, while creating an activity from that same intent should still finish it.

@@ -1,6 +1,9 @@
 /*
  * Hosts one landing fragment, chosen from the LandingType that newIntent puts in the launch
- * intent. A missing, null or wrongly typed extra finishes the activity at once and logs a message.
+ * intent. On creation, a missing, null or wrongly typed extra finishes the activity at once and
+ * logs a message.
+ * A launch that arrives while the activity is on top swaps the fragment in place, or is ignored
+ * when its extra is unusable. After recreation the restored fragment is kept.
  * Back always finishes the activity instead of going through the fragment.
  */
 package la.liga.sports.tv.deporte.features.landing
@@ -21,20 +24,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_landing_activity)
 
-        // Each check guards the next, so the !! reads below never see a null bundle.
-        if (intent == null
-            || intent.extras == null
-            || intent.extras!!.getSerializable(LANDING_TYPE_KEY) == null
-            || intent.extras!!.getSerializable(LANDING_TYPE_KEY) !is LandingType
-        ) {
+        val landingType = landingTypeOf(intent)
+        if (landingType == null) {
             finishWithError("Intent null")
             // The return ends onCreate after finish, so no fragment is added.
             return
         }
 
-        val extrasLandingType : LandingType? = intent.extras!!.getSerializable(LANDING_TYPE_KEY) as LandingType?
-        val fragment : BaseFragment? = extrasLandingType?.let {
-            when (extrasLandingType) {
+        // After recreation the fragment manager has already restored the landing.
+        if (savedInstanceState == null) {
+            showLanding(landingType)
+        }
+    }
+
+    /**
+     * Called when this activity is launched again while it is on top. A launch without a usable
+     * type is ignored, so the landing on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+
+        val landingType = landingTypeOf(intent)
+        if (landingType == null) {
+            Timber.i("Landing type missing, keeping the current landing")
+            return
+        }
+
+        setIntent(intent)
+        showLanding(landingType)
+    }
+
+    /**
+     * Puts the landing for landingType in the container, in place of any landing already there.
+     */
+    private fun showLanding(landingType: LandingType) {
+        val fragment : BaseFragment? =
+            when (landingType) {
                 LandingType.REGISTER -> LoginLandingFragment.newInstance()
                 // SUBSCRIPTION depends on the subscription cache: active products give
                 // LandingFragment, and no active products give SubscriptionFragment.
@@ -46,18 +72,24 @@
                     }
                 LandingType.GEO_FORBIDDEN -> GeoBlockedFragment.newInstance()
             }
-        }
 
         fragment?.let {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit()
         }
     }
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Gives null when the extra is missing, null or not a LandingType.
+     */
+    private fun landingTypeOf(intent: Intent?): LandingType? {
+        return intent?.extras?.getSerializable(LANDING_TYPE_KEY) as? LandingType
     }
 
     private fun finishWithError(error: String) {
@@ -79,10 +111,13 @@
         private const val LANDING_TYPE_KEY: String = "LANDING_TYPE_KEY"
 
         /**
-         * A null landingType still produces an intent, but onCreate then finishes on it.
+         * A landing activity that is already on top is reused instead of stacking another one.
+         * A null landingType still produces an intent, but onCreate then finishes on it and
+         * onNewIntent ignores it.
          */
         fun newIntent(context: Activity?, landingType: LandingType?) : Intent {
             return Intent(context, TvLandingActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 val bundle = Bundle()
                 bundle.putSerializable(LANDING_TYPE_KEY, landingType)
                 this.putExtras(bundle)
